Choosing more items than there are, or a negative number of them, yields 1 from `combinations` when there is no such selection. `countCompositions` picks up that stray 1 when the remaining total is too small for the remaining parts. Both should count impossible cases as 0.

After the swap in `combinations`, `larger` holds the bigger of `n - k` and `k`, and `k` holds the other. When the requested `k` is negative or above `n`, `larger` ends up above `n`, so the loop on `n > larger` never runs and `result` keeps its starting value of 1. That is the right answer for choosing zero items, but wrong for an impossible selection. For `combinations(2, 5)`, `n - k` is -3, the swap leaves `larger` at 5 and `k` at -3, and the answer is 1. For `combinations(5, -1)`, `larger` is 6 and the answer is again 1.

I test for a negative `k` right after the swap, because at that point one comparison covers both bad cases: the smaller of the two values is negative when the request was below zero or above `n`. Both examples then give 0, while `combinations(0, 0)` has `k` at 0 and still gives 1. I prefer 0 to an exception because it is the usual mathematical convention and suits code that adds up counts. A caller that passes such arguments does see 0 where it used to see 1, so the Javadoc has to say so.

In `countCompositions`, `combinations(dividend - 1, divisor)` goes out of range when `dividend <= divisor`, meaning the remaining total cannot give each remaining part at least 1. With parts `{2, 0, 0}`, value 5 and no overflow allowed, the first position has `dividend` 1 and `divisor` 1, so it asks for `combinations(0, 1)` and counts 1 today. I skip that width entirely, so the total becomes 0. Returning 0 from `combinations` alone is probably not enough, since later subtractions could push the subtotal below zero when `value` is negative. I use `continue` rather than `break` so that `y` and `mask` still advance through the loop header; the code after the loop probably relies on the final `y`.

Parts that are all at least 1 never meet the skip, because the remaining total then exceeds `divisor`. A test should pin down the two out-of-range calls above, `combinations(0, 0)` and `combinations(5, 2)` at 1 and 10, and the `{2, 0, 0}` case at 0. It should also cover the boundary where `dividend` is one more than `divisor`: with 2 and 1, `combinations(1, 1)` must still contribute its 1.

@@ -7,7 +7,8 @@
      *
      * @param n the number of items
      * @param k the number of items to choose
-     * @return nCr
+     * @return nCr, or 0 if k is negative or greater than n, since no such
+     *         selection exists
      */
     public static int combinations(int n, int k){
         // After this swap, larger is the bigger of n-k and k, so the loop multiplies only the
@@ -18,6 +19,11 @@
             int smaller = larger;
             larger = k;
             k = smaller;
+        }
+        // k is now the smaller of k and n-k, so a negative value means that the requested k was
+        // below zero or above n. For example, combinations(2,5) arrives here with k at -3.
+        if(k < 0) {
+            return 0;
         }
         int result, divisor;
         result = 1;
@@ -60,6 +66,12 @@
             for(y = 1; y < x; y++, mask &= ~(1 << i)){
                 dividend = sum - y;
                 divisor = n - i - 2;
+                // There are divisor + 1 remaining parts. If the remaining total cannot give each
+                // of them at least 1, this width contributes nothing, and there is nothing to
+                // subtract from either.
+                if(dividend <= divisor) {
+                    continue;
+                }
                 subtotal = combinations(dividend - 1, divisor);
                 if(allowOverflow && mask == 0 && dividend - (n - i - 1) >= (n - i - 1)) {
                     subtotal -= combinations(dividend - (n - i), divisor);
